The layout half of the pad test claims to check that a saved layout is applied once the pad is made visible again. But the pad is never hidden, so setting it VISIBLE changes nothing and the reload-on-show path is not really exercised. The test should hide the pad first, then show it. It should also confirm that a button with no saved entry keeps its place and stays shown.

The test builds the pad, sends input through it, and then writes two entries into joystick_config: a position and size for START and "gone" for A. It then calls pad.setVisibility(View.VISIBLE) and idles. The pad has been on screen since setContentView and was never hidden, so that call sets the visibility it already has. View only reports a visibility change when the value actually differs. If the pad reloads joystick_config when it becomes visible, as the header comment and the test name suggest, this call probably never reaches that code. The START and A assertions then only pass if the layout is read some other way. The test does not pin down the behaviour it says it pins down.

The fix stays inside the test. Before the preferences are written, the pad is set GONE and idled, with an assertion that it really is GONE. The existing setVisibility(View.VISIBLE) then becomes a real GONE to VISIBLE transition, and I assert the pad reports VISIBLE afterwards. Another option is to detach and reattach the pad through setContentView. That would test attachment instead of showing, which is not what the comment promises. Hiding and showing matches the wording "once made visible again".

The second gap is that only the two buttons with saved entries are checked. A reload that hid or moved every button, or applied START's values to its neighbours, would still pass. So I record btn_B's left margin, top margin, width and height before hiding the pad. After the pad is shown, I compare those four values with B's layout params and assert B is still VISIBLE. The values are copied into a list at once, because the LayoutParams object may be the same instance the pad later mutates. Comparing a copy keeps the check honest. B is probably laid out in the same RelativeLayout as START, since the file already casts START's params to RelativeLayout.LayoutParams. This needs an import of java.util.List.

Take START as an example. With the saved value "10:20:0:0:50:40", the lines already expect left 10, top 20, width 50 and height 40. That expectation stays unchanged, but it is now reached through a real show of a hidden pad. For B, with no "change" key, the values captured before hiding must equal those after showing. B's visibility must still be VISIBLE, the same state it had when it was tapped earlier in the test. For A, "gone" still yields View.GONE.

No existing assertion is loosened. The input expectations before the layout section are untouched. The header comment is extended to say the pad is hidden before the layout is written and that an untouched button keeps its layout. An inline comment is added to explain why the pad is hidden first.

@@ -1,7 +1,8 @@
 /*
  * Sets up a CloudGameJoystickView on a 640×360 dp mdpi screen with a recording GameInput, presses
  * a button, a trigger, the left stick and the cross, and checks the exact calls. It then writes a
- * saved layout into joystick_config and checks that the pad applies it once made visible again.
+ * saved layout into joystick_config while the pad is hidden and checks that the pad applies it once
+ * made visible again, leaving a button without a saved entry where it was.
  */
 package com.eldanex.gamesdk.gamecontrol;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -51,6 +53,14 @@
                 "onGamePadAxis[0, 8199, 32767, 0]", "onGamePadAxis[0, 8199, 0, 0]",
                 "onGamePadButton[0, 19, 8210]", "onGamePadButton[0, 19, 8211]"), input.take());
 
+        // The pad is hidden first, so that setting it VISIBLE below is a real change of visibility
+        // and not a no-op on a pad that is already shown. B's layout is copied before that.
+        RelativeLayout.LayoutParams before = (RelativeLayout.LayoutParams) pad.btn_B.getLayoutParams();
+        List<Integer> bLayout = Arrays.asList(before.leftMargin, before.topMargin, before.width, before.height);
+        pad.setVisibility(View.GONE);
+        GameInput.idle();
+        assertEquals(View.GONE, pad.getVisibility());
+
         // Keys are "change" plus the button's label; fields 1, 2, 5 and 6 of the value come back
         // below as left margin, top margin, width and height, and "gone" hides the button.
         activity.getSharedPreferences("joystick_config", 0).edit()
@@ -58,8 +68,15 @@
                 .putString("change" + activity.getString(R.string.welink_cloudgame_button_A), "gone").commit();
         pad.setVisibility(View.VISIBLE);
         GameInput.idle();
+        assertEquals(View.VISIBLE, pad.getVisibility());
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pad.btn_START.getLayoutParams();
         assertEquals(Arrays.asList(10, 20, 50, 40), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
         assertEquals(View.GONE, pad.btn_A.getVisibility());
+
+        // B has no saved entry, so it keeps the place and size it had before the pad was hidden
+        // and stays shown; only START and A are touched by the saved layout.
+        RelativeLayout.LayoutParams after = (RelativeLayout.LayoutParams) pad.btn_B.getLayoutParams();
+        assertEquals(bLayout, Arrays.asList(after.leftMargin, after.topMargin, after.width, after.height));
+        assertEquals(View.VISIBLE, pad.btn_B.getVisibility());
     }
 }
